When file logging is on, a line can land in the wrong day's log file. The writer picks the day file from one clock reading, taken before it waits for the write lock, and prints the line's timestamp from a second reading taken after. Near midnight, a line stamped with the new day can be appended to the previous day's file. The file date and the printed time can also follow different time zones once the device zone changes. Every entry should be filed under the same date its own timestamp shows. The existing file naming must stay unchanged.

Today writeEntry builds the day part of the file name from an android.text.format.Time created with the no-argument constructor and set with setToNow(). This happens before it enters the synchronized block on writeLock. Inside the block it creates a fresh Date and formats it with the shared timeFormat for the line's timestamp. So every entry involves two separate clock readings, and a thread can sit between them for as long as other threads hold the lock. Those readings can fall on different calendar days.

Take a device in the Asia/Shanghai zone. Thread A computes fileName at 23:59:59.998 on 9 March 2024, giving "2024-3-9". It then blocks while another thread appends. It gets the lock at 00:00:00.010, so timeFormat prints "2024-03-10 00:00:00". That new-day line goes into "2024-3-9PushLog.txt". The previous day's file then ends with an entry from the next day, and the next day's file is missing it.

The second source of disagreement is the time zone. The Time object uses the current default zone each time it is built. timeFormat is a static SimpleDateFormat built once at class load, and it probably keeps a copy of whatever default zone was in force then. Suppose the process starts in UTC+8 and the user switches the device to UTC. At 01:00 on 10 March in UTC+8, which is 17:00 on 9 March in UTC, the line reads "2024-03-10 01:00:00" but goes into "2024-3-9PushLog.txt". Whoever collects these files relies on the name to know which day they hold, so both cases lose entries from the day they belong to.

My fix is to take one reading, System.currentTimeMillis(), after the lock is held. Both the Date for the timestamp and the day stamp for the file name come from it. The day stamp moves into a small private helper, dayStamp(long). It builds a Time for timeFormat's own zone, calls set(millis), and returns year, month + 1 and monthDay joined with "-", exactly as before. File names keep their current unpadded shape, so "2024-3-9PushLog.txt" stays "2024-3-9PushLog.txt" and nothing that reads existing files has to change. With the new lines, the midnight example yields "2024-3-10PushLog.txt" for the line stamped "2024-03-10 00:00:00". The zone-change example yields "2024-3-10" for the line stamped "2024-03-10 01:00:00".

I considered formatting the file name with the dateFormat field, which already has the right pattern and would share a zone naturally. However, "yyyy-MM-dd" zero-pads month and day. That would rename every log file, from "2024-3-9" to "2024-03-09", and split one day's entries across two files on the day an update lands. Keeping Time and only aligning its zone and its instant with timeFormat changes no name. I also considered keeping setToNow() and merely moving it inside the lock. That closes most of the midnight gap but still takes two clock readings and leaves the zone mismatch, so one shared millisecond value is the cleaner cause-level fix.

Calling timeFormat.getTimeZone() from the helper is safe because the helper runs only inside the writeLock block, which already serializes all use of the shared formatter. I extend the comment on writeLock to say it now also covers the clock reading that picks the day file. A comment on timeFormat also notes that its zone decides the file date. The old comment explaining the zero-based month and the unpadded fields moves with the code into the helper's documentation, so nothing it says becomes false.

Edge cases: the first write of a new day still finds no file and creates it through the existing createNewFile branch. A zone ID that Time does not recognise would probably fall back to UTC inside Time. That would only matter if SimpleDateFormat held such a zone, which is unlikely since Android supplies these IDs itself. Entries dropped because getLogDir(true) returns null are unaffected. That check still runs before the lock and needs no clock.

A test should fix a millisecond value just after midnight in a chosen zone and check that the helper's day stamp matches the date part of timeFormat for the same value. It should also check that a value in January yields "2024-1-5" style names with no padding. Finally, it should check that a value late on 31 December rolls to "2025-1-1" only once timeFormat also prints the new year.

@@ -48,12 +48,17 @@
     private static String oldLogDirPath = File.separator + "baidu" + File.separator + "MusicPushLog";
     /**
      * Serializes file appends across threads, which also covers the shared SimpleDateFormat, since
-     * that class is not thread-safe.
+     * that class is not thread-safe, and the single clock reading that both picks the day file and
+     * stamps the line.
      */
     private static final Object writeLock = new Object();
 
     private static Boolean writeToFile = false; // default will not write to file.
     private static String logFileName = "PushLog.txt";
+    /**
+     * Prints each line's timestamp. Its time zone also decides which day file the line goes to,
+     * so the file date always matches the printed date.
+     */
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -160,15 +165,13 @@
         if (logDire == null) {
             return;
         }
-        // Get current time.
-        Time curTime = new Time();
-        curTime.setToNow();
-        // Time.month is zero-based, hence the +1. The fields are not zero-padded, and this day
-        // stamp is prefixed to PushLog.txt to give one file per day.
-        String fileName = curTime.year + "-" + (curTime.month + 1) + "-" + curTime.monthDay;
-
         synchronized (writeLock) {
-            Date now = new Date();
+            // A single clock reading, taken once the lock is held, names the day file and stamps
+            // the line, so an entry that waits on the lock across midnight goes to the new day's
+            // file together with its new-day timestamp.
+            long nowMillis = System.currentTimeMillis();
+            Date now = new Date(nowMillis);
+            String fileName = dayStamp(nowMillis);
             // Each line holds the package, then [pid][thread id], the timestamp, level, tag and
             // message, separated by four spaces.
             String timeNow = android.os.Process.myPid() + "][" + Thread.currentThread().getId() + "]" + timeFormat.format(now) + "    " + levelStr + "    " + tagString + "    " + msg;
@@ -201,6 +204,18 @@
         }
     }
 
+    /**
+     * Builds the day stamp for the given instant. Time.month is zero-based, hence the +1. The
+     * fields are not zero-padded, and the stamp is prefixed to PushLog.txt to give one file per
+     * day. The time zone is taken from timeFormat so the stamp agrees with the line's timestamp.
+     * Called only while holding writeLock, because timeFormat is shared.
+     */
+    private static String dayStamp(long millis) {
+        Time dayTime = new Time(timeFormat.getTimeZone().getID());
+        dayTime.set(millis);
+        return dayTime.year + "-" + (dayTime.month + 1) + "-" + dayTime.monthDay;
+    }
+
     private static String getLogDir(boolean createIfNeeded) {
         String logDire = null;
         // Returns null when external storage isn't mounted. mkdir creates only the last directory,
